The arrow's look can be chosen in XML, but changing it from code at runtime is half-working. A new orientation passed to setArrowStyle only switches the track the arrow moves along. The triangle keeps pointing the old way until something triggers a new layout. The size ratio cannot be changed from code at all. Callers need to change the arrow's direction, color and size independently while the view is on screen, with each change showing at once. They should also be able to read the current values back. Nonsensical size ratios should be rejected.

Today the view keeps its shape in two places that update at different times. The triangle path and the arrowSize/arrowHeight pair are computed only inside onLayout. onDraw, by contrast, reads orientation on every frame to pick the start and end points of the track. setArrowStyle stores the new orientation and sets the paint color, and its own comment admits that the path only changes at the next onLayout. Nothing in setArrowStyle asks for a layout, so that next onLayout may never come.

Take a 200x100 view that is laid out as RIGHT with the default ratio 0.4. The side is 40. The path is the right-pointing triangle (-20,20), (-20,-20), (20,0), and the track runs from (20,50) to (180,50). If a caller then calls setArrowStyle(Edge.TOP, color), the next frame uses the TOP track, which runs from (100,20) to (100,80). It still draws the right-pointing triangle. The user sees an arrow pointing sideways while it bounces up and down. That is a real inconsistency, not just a delay.

sizeRatio has a similar gap. The XML attribute is read once in initView, and nothing else can change it. A screen that wants a smaller hint arrow has to inflate a different layout.

The fix I want is to build the path from a method that can run at any time, not only inside onLayout. I will move the size computation and the orientation switch out of onLayout into a private rebuildArrowPath. onLayout will call it and then invalidate as before, so layout behaves exactly as it does now. Each setter that changes shape will call the same method, so the path and the track always agree within a single frame.

I considered calling requestLayout from the setters, which the existing comments almost invite. It would work, but it forces a measure and layout pass through the parent just to rebuild a path inside this view. Nothing about the view's own size changes when the arrow changes, so that pass would be wasted work. Rebuilding the path directly is cheaper and avoids touching the parent.

The one case to handle is a setter called before the first layout. That includes the constructor, where initView calls setArrowStyle before anything has a size. In that state getWidth and getHeight are 0, so building a path would give a zero-size triangle. onLayout would then have to rebuild it anyway. I will use arrowPath being non-null as the marker that a layout has happened. Before that, a setter only stores the value and invalidates. onLayout then builds the path with whatever orientation and ratio are current. After a layout has happened, the setter rebuilds straight away. This keeps the constructor cheap. Calling invalidate on a view that is not yet attached is harmless.

For the API, setArrowStyle keeps its signature and meaning, so existing callers and the constructor work unchanged. The only difference is that the shape now updates at once. I will add setArrowOrientation and setArrowColor. Each delegates to setArrowStyle and carries over the other half from the current state, the orientation field or paint.getColor(). That way all three entry points share one code path. setArrowSizeRatio stores the ratio and refreshes in the same way. I will also add three matching getters, returning the orientation, the paint color and the ratio. Without them, a caller who wants to change only one aspect, or restore a previous look, has nowhere to read the current state from. The private helper refreshArrow holds the check for "laid out yet" so that it is not written three times.

Validating the ratio matters, because the track geometry assumes the triangle fits. onDraw insets the track by half the arrow height on each end. In a 200x100 view, a ratio of 1.0 gives a side of 100 and a track from (50,50) to (150,50). The triangle's height exactly fills the view, which is still sensible. A ratio of 1.5 gives a side of 150. The track shrinks to (75,50) to (125,50), and the triangle sticks 25 pixels out above and below a 100-pixel-tall view. A ratio of 0 or below gives an empty or inverted path.

So the setter will accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. I will write the condition as a negated range check, so that NaN also fails it. NaN compares false against both bounds, and a plain "ratio <= 0 || ratio > 1" test would let it through.

I will leave the XML attribute path as it is. It still assigns sizeRatio directly in initView. Adding validation there would change what existing layouts inflate to, and the task is about the runtime API. The comment in initView currently says sizeRatio is read only in onLayout. That stops being strictly true, since the setters can now rebuild the path. I will reword it to say that at that point no layout has happened, so the first onLayout builds the path with this ratio.

Several comments need mending because the change makes them false. The header says onLayout rebuilds the path. It should say the path is rebuilt on layout and whenever orientation or size changes from code. The sizeRatio field comment says the attribute is the only override, so it should mention the setter too. setArrowStyle's comment about applying the orientation "at the next onLayout" goes away, replaced by a note that the path is rebuilt immediately once the view has been laid out. The size-truncation example and the per-orientation path comments move with the code into rebuildArrowPath, and they stay accurate there.

For the new lines, the examples look like this. On the same 200x100 view laid out as RIGHT, setArrowOrientation(Edge.TOP) now rebuilds the path at once as (-20,20), (20,20), (0,-20). The next frame draws an upward triangle on the vertical track from (100,20) to (100,80). setArrowSizeRatio(0.2) on that view computes a side of (int)(100 * 0.2) = 20, so arrowHeight is also 20. For RIGHT, the next frame runs the track from (10,50) to (190,50). At progress 0.5 it draws a 20-pixel triangle centered at (100,50). Calling setArrowSizeRatio(0.2) before the view is laid out just stores 0.2, and the first onLayout produces the same result.

Other behaviour is unchanged. onDraw is untouched, the animator setup is untouched, and onLayout still ends with invalidate. One small difference is that setArrowStyle now also invalidates. Color changes were already picked up on the next animator frame, so this only matters when the animator is not running, and then it is an improvement.

A test should pin down a few cases. After layout at 200x100 with RIGHT, switching to TOP should change the arrowPath bounds from the right-pointing shape to one whose apex sits at y = -20. setArrowSizeRatio(0.2) after layout should give an arrowSize of 20 without a new layout call. The same call before layout should not throw, and the first layout should then honour it. setArrowSizeRatio should throw for 0, -1, 1.01 and NaN, and accept exactly 1. setArrowColor should leave the orientation alone, setArrowOrientation should leave the color alone, and the getters should report what was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled triangle that slides back and forth along the middle of the view, driven by an
  * endless ObjectAnimator started during construction. The animator calls setAnimationProgress,
- * which stores a 0 to 1 value and invalidates. onLayout rebuilds the triangle path for the current
- * orientation and size, and onDraw moves the canvas between two end points by that progress and
- * paints the path. Orientation, color and size ratio can come from XML attributes.
+ * which stores a 0 to 1 value and invalidates. The triangle path is rebuilt for the current
+ * orientation and size on every layout, and immediately whenever orientation or size ratio is
+ * changed from code after the view has been laid out. onDraw moves the canvas between two end
+ * points by that progress and paints the path. Orientation, color and size ratio can come from
+ * XML attributes and can also be changed at runtime through the setters.
  */
 package si.evlarix.filemanager.views;
 
@@ -37,7 +39,7 @@
 
     /**
      * Fraction of the view's smaller side used as the triangle's side; 0.4 unless the arrowSize
-     * attribute overrides it.
+     * attribute or setArrowSizeRatio overrides it.
      */
     private float sizeRatio = 0.4f;
 
@@ -79,8 +81,8 @@
 				int edgeIndex = a.getInteger(R.styleable.BouncingArrowView_arrowOrientation, 0);
 				int color = a.getColor(R.styleable.BouncingArrowView_arrowColor, Color.WHITE);
 				setArrowStyle(Edge.values()[edgeIndex], color);
-                // sizeRatio is read only in onLayout, so it first affects drawing at the next
-                // layout.
+                // No layout has happened yet, so the first onLayout builds the path with this
+                // ratio. Values from XML are taken as they are, without the setter's range check.
                 sizeRatio = a.getFloat(R.styleable.BouncingArrowView_arrowSize, sizeRatio);
 			}
 			finally {
@@ -101,9 +103,60 @@
 	
 	public void setArrowStyle(Edge orientation, int color) {
 		this.orientation = orientation;
-		// Only the paint color applies at once; a new orientation changes the path shape at the
-		// next onLayout.
+		// Once the view has been laid out, the path is rebuilt right away so that its direction
+		// always matches the track onDraw picks for the same orientation.
 		paint.setColor(color);
+		refreshArrow();
+	}
+
+	/**
+	 * Changes only the direction of the arrow and keeps the current color.
+	 */
+	public void setArrowOrientation(Edge orientation) {
+		setArrowStyle(orientation, paint.getColor());
+	}
+
+	/**
+	 * Changes only the color of the arrow and keeps the current orientation.
+	 */
+	public void setArrowColor(int color) {
+		setArrowStyle(orientation, color);
+	}
+
+	/**
+	 * Sets the fraction of the view's smaller side used as the triangle's side. It must be greater
+	 * than 0 and at most 1, so that the triangle fits across the view.
+	 */
+	public void setArrowSizeRatio(float ratio) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Arrow size ratio must be in (0, 1]: " + ratio);
+		}
+		sizeRatio = ratio;
+		refreshArrow();
+	}
+
+	public Edge getArrowOrientation() {
+		return orientation;
+	}
+
+	public int getArrowColor() {
+		return paint.getColor();
+	}
+
+	public float getArrowSizeRatio() {
+		return sizeRatio;
+	}
+
+	/**
+	 * Applies a changed orientation or size ratio. Before the first layout there is no size to
+	 * build from, so only the stored values change and onLayout builds the path later.
+	 */
+	private void refreshArrow() {
+		if (arrowPath != null) {
+			rebuildArrowPath();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -158,7 +211,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-
+		rebuildArrowPath();
+		// Redraws with the rebuilt path, which may change size or direction after a layout.
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the arrow size from the current view size and sizeRatio, and builds the triangle
+	 * path for the current orientation.
+	 */
+	private void rebuildArrowPath() {
 		// Integer truncation: a 200x100 view at ratio 0.4 gives min 100 * 0.4 = 40.
 		arrowSize = (int)(Math.min(getWidth(), getHeight()) * sizeRatio);
 		arrowHeight = arrowSize;
@@ -199,7 +261,5 @@
 			break;
 		}
 		}
-		// Redraws with the rebuilt path, which may change size or direction after a layout.
-		invalidate();
 	}
 }
